After a successful collection the result screen shows the amount, order number and time, but the only thing the user can do there is close it. A merchant who wants to look the order up or send the details to someone has to retype them, and a long order number is easy to get wrong. Please let a long press on the order number copy just that number, and a long press elsewhere on the details copy all of them as labelled text, skipping an order number or time that is missing. Confirm each copy briefly. A failed collection should behave as it does now.

The screen is a dead end for the information it presents. The comment at the top says that on success it fills and reveals the details row, and that the confirm button just closes the screen. The code agrees: setListener attaches one click listener, to get_money_result_sure_btn, and onClick answers that button with finish(). Once the merchant taps it, the order number goes with the screen unless it was written down.

That matters because this is the moment when the order number is most useful. A merchant may want to paste it into a search, or send the amount, number and time to a colleague or the payer. SelectGetMoneyMethodActivity starts this screen with payState, money, time and orderId as extras, so everything worth copying has already arrived. Nothing new has to be passed in, and the caller's line can stay as it is.

There are two needs, and they want different text. A search wants the bare order number, with no label to delete afterwards. A message wants everything, labelled so that it makes sense outside the app. So I give the gesture two targets: get_money_result_order_num copies orderId alone, and get_money_result_success_ll copies the whole set. The order number view probably sits inside that row in the layout, in which case its own long-press listener takes the press before the row does. The nesting is worth checking in the layout file, along with whether the view is large enough to press comfortably.

The lightest alternative is to make the text views selectable and let the platform offer its own copy menu. That works one field at a time, needs the selection handles, and never produces the combined text. A visible copy button would be easier to discover, but it needs a layout change and a decision about where it goes, and this screen should keep its single obvious action. A long press adds nothing to the look of the screen. Its weakness is that nobody is told about it, and I accept that for a convenience; a hint in the layout can follow if people miss it.

In code this follows the pattern already there. The class passes itself as the click listener and onClick compares the view with a field, so I have the class implement View.OnLongClickListener and write onLongClick with the same kind of comparison. Both branches return true, which marks the press as handled, and any other view gets false. The clipboard call and the Toast go in one small method that takes the text and the confirmation message, so both targets behave alike.

Registration depends on payState. The extra details mean something only after a successful collection, so on failure I attach no long-click listener at all instead of attaching one and testing inside it. The failed screen then keeps exactly the one listener it has today. The order matters too: setListener has to run after the views are found and after payState is read. The existing comment mentions only the button, so it has to cover the other views and the Intent as well.

Missing values need some care, because the time and order id come from string extras and can be null. If the order id is empty or null, a listener on its view would copy nothing useful and still announce success. In that case I leave that view without a listener, and the press should reach the row behind it, which copies what there is. In the combined text, TextUtils.isEmpty guards both the order number and the time, so an absent one loses its whole line and the word null never appears in something the merchant sends on.

For the amount I take the text from get_money_result_order_money instead of formatting the money value a second time. Whatever the screen displays is what gets copied, and if someone later changes how the amount is written, the copy follows without a second place to remember. The order number and time are plain strings, so I use their fields directly.

Take a successful collection where the amount view reads 12.5, the order id is A1001 and the time is 2024-05-01 10:20. Under the present lines a long press on the order number has no listener from this class, and the clipboard is left alone. Under the new lines that press puts A1001 on the clipboard and shows 订单号已复制. A press elsewhere on the row puts four lines there: 收款成功, 金额：12.5, 订单号：A1001 and 时间：2024-05-01 10:20, with the message 收款信息已复制.

Now take the same collection with no order id. The row copies three lines, 收款成功, 金额：12.5 and 时间：2024-05-01 10:20, and the order number view has no listener of its own. With payState false neither listener exists, and the button still closes the screen through the same onClick branch. Newer Android versions may show their own clipboard notice beside the Toast; that is a little redundant but harmless, and older versions show nothing, so I keep the Toast everywhere.

A test should start the screen with all four extras, long-press each target and compare the clipboard text exactly, line breaks included. It should repeat the row case with orderId absent, and again with time absent, and check that neither the label nor the word null turns up. A failure case should confirm that performing a long click on the row leaves the clipboard unchanged. One last check, that the confirm button still finishes the activity, guards the behaviour that already exists.

@@ -2,22 +2,28 @@
  * Shows the outcome of a payment collection. The starting Intent supplies payState and, only when
  * that is true, the amount, time and order id. getIntentData must run before initView, which uses
  * payState to pick the success or failure image and text. Only on success does it fill and reveal
- * the details row. The confirm button just closes the screen.
+ * the details row. The confirm button just closes the screen. On success a long press on the order
+ * number copies that number, and a long press elsewhere on the details row copies all the details
+ * as text.
  */
 package com.brasavo.waimai_business.shangmi.getmoney;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brasavo.waimai_business.R;
 import com.brasavo.waimai_business.activity.BaseActivity;
 
-public class GetMoneyResultActivity extends BaseActivity {
+public class GetMoneyResultActivity extends BaseActivity implements View.OnLongClickListener {
 
     private  ImageView get_money_result_state_image;
     private  TextView get_money_result_state_tv;
@@ -61,10 +67,18 @@
     }
 
     /**
-     * Must run after initView, which finds the button.
+     * Must run after initView, which finds the views, and after getIntentData, which reads payState
+     * and orderId.
      */
     private void setListener(){
         get_money_result_sure_btn.setOnClickListener(this);
+        if (payState){
+            get_money_result_success_ll.setOnLongClickListener(this);
+            // Without an order id there is no number to copy, so the press is left to the row.
+            if (!TextUtils.isEmpty(orderId)){
+                get_money_result_order_num.setOnLongClickListener(this);
+            }
+        }
     }
 
     @Override
@@ -72,6 +86,45 @@
         if (v==get_money_result_sure_btn){
             finish();
         }
+    }
+
+    /**
+     * The order number copies only itself, ready to paste into a search. The rest of the row copies
+     * every detail.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v==get_money_result_order_num){
+            copyResultText(orderId,"订单号已复制");
+            return true;
+        }
+        if (v==get_money_result_success_ll){
+            copyResultText(buildResultText(),"收款信息已复制");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * One labelled line per detail. The amount is taken from its view, so it reads as on screen. A
+     * missing order id or time gets no line.
+     */
+    private String buildResultText(){
+        StringBuilder text=new StringBuilder("收款成功");
+        text.append("\n金额：").append(get_money_result_order_money.getText());
+        if (!TextUtils.isEmpty(orderId)){
+            text.append("\n订单号：").append(orderId);
+        }
+        if (!TextUtils.isEmpty(time)){
+            text.append("\n时间：").append(time);
+        }
+        return text.toString();
+    }
+
+    private void copyResultText(String text,String tip){
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收款结果",text));
+        Toast.makeText(this,tip,Toast.LENGTH_SHORT).show();
     }
 
     @Override
